Every refresh of a menu link row rebinds everything. The delegate receives the change payloads but ignores them, so changing only a link's text also sets up the icon view again and requests the image again from the CDN. Let whoever updates the menu say that only the title or only the icon of a link has changed, and have the row refresh just that part. Taps must still carry the current item and position after such a refresh. With no payload, or with one the row does not recognise, the whole row must be bound as it is today.

The delegate's onBindViewHolder is handed a payloads list and does nothing with it. It casts the holder and calls bind with the item, the click listener and the position, and bind always does the same three things: it writes the title, sets up the icon view, and puts a new MembersMenuClickListener on the row. So a change notification that carries a precise payload costs exactly as much as a first bind.

The expensive part is the icon. For any link with a non-null icon, bind makes the view visible, builds a URL from cdnUrl and the icon string, and calls loadImageNoAnimation. Whether that call reaches the network or is answered from memory is up to the image provider, and I have not checked that. Either way the row asks for an image it probably already displays, and depending on the provider the icon may flicker. When only the text has changed, none of this is needed.

RecyclerView already has a mechanism for this, and the delegate signature already carries it, so I want to use payloads rather than invent a second route. What is missing is a vocabulary that the sender and the row share. I define a small enum nested in the adapter, RowPart, with TITLE and ICON, because those are the two visible things bind fills in. An enum is better than strings or integers here: a payload is typed Any, and a dedicated type lets the delegate tell its own payloads from anyone else's without risk of a clash.

Another way would be for the holder to remember the last icon string and skip the load when the string is the same. That needs no cooperation from senders, but it puts state in a recycled view holder, and it would suppress a reload in cases where a full bind performs one today, for example after a failed load. Explicit payloads leave the plain path alone and make the narrower refresh something the sender asks for.

The translation from payloads to parts sits in a private helper, partsToBind. It keeps the RowPart values and compares their count with the size of the list. If there are none, or if any payload is of another type, it returns RowPart.ALL. The conservative answer matters for a mixed list: when several notifications for one row are merged, an unknown entry may stand for a change this delegate cannot interpret, and honouring only the known entries would leave the row stale. An empty list is the ordinary bind, including the bind of a recycled holder, and it must fill in everything.

Take a link whose text goes from "Profile" to "My profile" while its icon stays "icons/profile.png", announced with the payload RowPart.TITLE. Under the present lines the title is written, the icon view is set to VISIBLE, the URL ending in "icons/profile.png" is built and the load is requested again. Under the new lines partsToBind returns a set holding only TITLE, so the title is written, the icon view is not touched, no load is requested, and the click listener is renewed. If the payloads are RowPart.TITLE and the string "x", one recognised part is fewer than two payloads, so the set is ALL and the outcome matches today's.

The click listener is deliberately not a part that can be left out. It captures the item and the position at bind time, and a partial refresh very often comes with a new MenuLink object at that position. If a title refresh kept the old listener, the row would display the new text while a tap delivered the old item. Renewing it is cheap, so every bind does it, partial or full, and I extend the comment there to say why.

Inside the holder, bind takes the set of parts as a fourth parameter that defaults to ALL, with JvmOverloads so that a three-argument call from Java also keeps working. The icon handling moves into its own private method, which lets bind read as a list of guarded steps and gets rid of the nested lambda where the name it changes meaning halfway. The behaviour of that method stays the same: a non-null icon shows the view and then loads cdnUrl plus the icon, and a null icon hides the view. Hiding matters for an ICON refresh too, since a link may lose its icon while its row is on screen.

Two things lie with the callers. The menu adapters register this delegate through delegatesManager, and they probably pass RecyclerView's payloads on, but that still has to be checked; if they pass an empty list, rows simply get the full bind they get now. A sender also has to be truthful: announcing TITLE when the icon has changed as well leaves the old icon in place. Sending both parts, or no payload, covers that case.

A test should bind a row fully, then rebind it with TITLE and a new item, and pin down that the title changes, that the image provider receives no second request, and that a tap delivers the new item. The mirror case with ICON should leave the title alone, and an ICON refresh to a null icon should hide the view. An empty list, a foreign payload and a mixture of foreign and known payloads should each bind title and icon both.

@@ -2,7 +2,8 @@
  * Drives ordinary menu link rows. It claims every MenuLink except logout ones and shows the link's
  * text as the title. It loads an optional icon from the CDN and sets a MembersMenuClickListener on
  * the row. onMenuLinkClick, a static helper, turns a tap into an ItemClickListener call carrying
- * the item, its bound position and a Bundle with the row's root view id.
+ * the item, its bound position and a Bundle with the row's root view id. A RowPart sent as a change
+ * payload refreshes only the title or the icon of a row instead of binding all of it again.
  */
 package com.calbeza.component.components.members_menu
 
@@ -23,6 +24,19 @@
 class MenuLinkAdapter : AdapterDelegate<List<AdapterItem>>() {
 
     /**
+     * The parts of a link row that can be refreshed on their own. Send one as the payload of
+     * notifyItemChanged to leave the other part as it is.
+     */
+    enum class RowPart {
+        TITLE,
+        ICON;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
      * Any MenuLink type other than LINK_TYPE_LOGOUT matches, so this works as the default delegate
      * for links.
      */
@@ -39,7 +53,7 @@
                                   holder: RecyclerView.ViewHolder,
                                   payloads: List<Any> ) {
 
-        (holder as MenuLinkViewHolder).bind(items[position], onItemClickListener, position)
+        (holder as MenuLinkViewHolder).bind(items[position], onItemClickListener, position, partsToBind(payloads))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,32 +61,51 @@
         return MenuLinkViewHolder(MembersMenuItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Narrows a bind to the parts named in the payloads. An empty list, or any payload that is not
+     * a RowPart, means that the whole row has to be bound.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        return if (parts.isEmpty() || parts.size < payloads.size) RowPart.ALL else parts.toSet()
+    }
+
     class MenuLinkViewHolder(val binding: MembersMenuItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(menuElement: AdapterItem, onItemClickListener: ItemClickListener?, adapterPosition: Int) {
+        @JvmOverloads
+        fun bind(menuElement: AdapterItem, onItemClickListener: ItemClickListener?, adapterPosition: Int, parts: Set<RowPart> = RowPart.ALL) {
 
             (menuElement as MenuLink).let {
 
-                binding.membersMenuCellTitle.text = it.text
+                if (RowPart.TITLE in parts) {
+                    binding.membersMenuCellTitle.text = it.text
+                }
 
-                with(binding.membersMenuCellIcon){
-                    // Inside this block it is the icon string, not the MenuLink; the string is
-                    // appended to the cdnUrl base to form the image URL.
-                    it.icon?.let{
-                        this.visibility = View.VISIBLE
-                        val imgUrl = AppDepComponent.componentDep.clientConstantsInterface.cdnUrl + it
-                        AppDepComponent.componentDep.imageProviderInterface.loadImageNoAnimation(imgUrl, this, null)
-                    } ?: run {
-                        // Hiding the view on a null icon matters on reuse, where a recycled row
-                        // could otherwise keep the previous link's icon.
-                        this.visibility = View.GONE
-                    }
+                if (RowPart.ICON in parts) {
+                    bindIcon(it)
                 }
 
                 // A new listener is made on each bind, capturing this holder, the item and its
-                // position at bind time.
+                // position at bind time. A partial bind needs it too, as the item behind the row
+                // may have been replaced.
                 binding.membersMenuDynamicCellLayout.setOnClickListener(
                     MembersMenuClickListener(this, onItemClickListener, menuElement, adapterPosition, 0))
+            }
+        }
+
+        private fun bindIcon(link: MenuLink) {
+            with(binding.membersMenuCellIcon){
+                val icon = link.icon
+                if (icon != null) {
+                    this.visibility = View.VISIBLE
+                    // The icon string is appended to the cdnUrl base to form the image URL.
+                    val imgUrl = AppDepComponent.componentDep.clientConstantsInterface.cdnUrl + icon
+                    AppDepComponent.componentDep.imageProviderInterface.loadImageNoAnimation(imgUrl, this, null)
+                } else {
+                    // Hiding the view on a null icon matters on reuse, where a recycled row
+                    // could otherwise keep the previous link's icon.
+                    this.visibility = View.GONE
+                }
             }
         }
 
